The zoom guide popup is meant to put its finger image exactly on the centre of the highlighted view, but the finger is placed once, using whatever size it has when the highlighted view's layout is reported. If the finger has not been laid out yet, or changes size later, it sits too far down and to the right and points at the wrong spot. The finger should be centred on the highlighted view however the layouts are ordered, and stay centred when its size changes. The focus square and the ways of dismissing the popup should stay as they are.

The finger is positioned inside the callback passed to `targetView.onceGlobalLayoutListener`. That callback computes `xPos` and `yPos` from the target, then subtracts half of `finger.width` and half of `finger.height` and writes the results as margins. The target's values are sound at that moment, because the wait is for the target's layout. Nothing in the callback waits for the finger, though, which is a different view inside the popup's own content.

A view that has not been laid out reports a width and height of 0. In that case `fingerLeft` is simply `xPos` and `fingerTop` is simply `yPos`, so the finger's top-left corner lands on the centre instead of its middle. Setting the margins triggers another layout and the finger then gets its real size, but the margins are never computed again. The same happens if the image takes its size from content that arrives later, which is plausible for an animated image view, though the layout file would have to confirm it.

Take a centre of (250, 400) and a finger that ends up 120 by 160. If its size is still 0 when the callback runs, today's margins are 250 and 400. In a parent that places it from its top-left corner, the finger's middle then ends up at (310, 480). With the new code the first placement also gives 250 and 400, but the finger's own layout triggers a second calculation: 250 - 60 = 190 and 400 - 80 = 320, which puts the middle back on (250, 400). If the finger later grows to 200 by 200, the position becomes (150, 300) and the middle stays put.

The fix therefore has to remember the centre and react to the finger's layout as well as the target's. I keep the centre in a nullable `focusCenter`, set when the target's position is known, and move the placement into `centerFinger()`. Both the target callback and a layout change listener on the finger call it. Whichever layout happens last, the final placement uses a known centre and the finger's current size. If the finger is laid out first, `focusCenter` is still null and the function returns without moving anything.

Calling `onceGlobalLayoutListener` on the finger as well would be the smaller change, but its name promises a single call, so it would not follow a later change of size. It would also leave two one-time callbacks whose order I would have to reason about. A layout change listener covers the first layout and every later one.

I also stop using margins for the finger. Changing layout parameters from a layout change listener requests a new layout while one is running, which Android discourages and may defer. Setting `x` and `y` only changes the view's translation, so no further layout is needed and the listener cannot trigger itself. Those properties are relative to the parent and take the view's laid-out `left` and `top` into account, so the listener should run on every layout and not only when the size differs. They also work without the present check for `MarginLayoutParams`, which skips placement entirely when it fails.

I keep the integer halving so that a finger with an odd size rounds as it does now, and convert to a float only when assigning. The focus square still comes from `xPos` and `yPos` through the same `setFocusPosition` call, and its callback still dismisses the popup. Callers build the popup from an activity and a view and then show it, and the constructor they use does not change. The opening comment says only that positioning waits for the target, so it needs to mention the finger too.

A test should lay out the target before the finger and check that the finger's middle equals the target's centre. It should repeat this with the finger laid out first, and then resize the finger after placement. One more case should give the finger a non-zero `left` in its parent, since that is where a mistake in handling the translation would show.

@@ -1,13 +1,15 @@
 /*
  * Dims and blurs the screen around a large square centred on a target view and places a finger
  * image on that centre. Positioning waits for the target's layout, and then the target's window
- * location gives the centre point. Tapping inside the focus area or tapping the close icon
- * dismisses the popup.
+ * location gives the centre point. The finger is centred again after each of its own layouts,
+ * because its size may be known only after the target's. Tapping inside the focus area or tapping
+ * the close icon dismisses the popup.
  */
 package com.ralbetec.jalnoren.color.ui.popup.guide
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
 import com.jalnoren.plugin.color.R
@@ -25,6 +27,9 @@
     private val backgroundView by lazy { getView(R.id.background_view) as GuideBackgroundView }
     private val finger by lazy { getView(R.id.finger_iv) as FixSvgaImageView }
     private var animator: Animator? = null
+
+    // Centre of the target view, or null until the target's layout has been reported.
+    private var focusCenter: Point? = null
 
     init {
         setShowShadow(false)
@@ -61,6 +66,10 @@
         }
         backgroundView.setBlur(10)
         backgroundView.setRoundRadius(1f)
+        // The finger may be laid out, or change size, after the target's position is known.
+        finger.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerFinger()
+        }
         val focusSize = getPx(800)
         // Runs after layout, so getLocationInWindow and the target's width and height hold real
         // values.
@@ -86,20 +95,20 @@
             ) { _, _, _ ->
                 dismiss()
             }
-            // Centres the finger on the same point by offsetting it by half its own width and
-            // height.
-            val fingerLeft = xPos - finger.width / 2
-            val fingerTop = yPos - finger.height / 2
-            finger.run {
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        leftMargin = fingerLeft
-                        topMargin = fingerTop
-                    }.let {
-                        layoutParams = it
-                    }
-                }
-            }
+            focusCenter = Point(xPos, yPos)
+            centerFinger()
         }
     }
+
+    /**
+     * Centres the finger on the target's centre by offsetting it by half its own width and height.
+     * Does nothing until that centre is known.
+     */
+    private fun centerFinger() {
+        val center = focusCenter ?: return
+        // x and y only change the translation, so this is safe to call during a layout pass and
+        // does not request another one.
+        finger.x = (center.x - finger.width / 2).toFloat()
+        finger.y = (center.y - finger.height / 2).toFloat()
+    }
 }
